On the device model screen, pressing Back during a search drops the user out of the whole screen instead of returning to the full model list. Back should undo one step at a time: close the filter drawer, then end the search, and only then leave.

The screen has two panels, a letter-indexed list of all models and a keyword search list, with a filter drawer on top. As the class comment says, picking a row returns the choice and closes the screen. Nothing here gives Back a meaning of its own, so it falls to the inherited behaviour, which probably just finishes the activity. Someone who searches, finds nothing and presses Back to see the full list again lands on the calling screen, such as ImportUserActivity, and has to open the picker again.

The way out of a search already exists in `clearSearch`, which empties the field and, going by its use for the clear icon, also restores the normal panel. I override `onBackPressed` beside it and call it with `binding.etSearch`, since it only needs some view. Toggling the two panels by hand would be shorter to read but would leave the typed text behind in a field whose results are no longer on screen.

Order matters. The drawer can be open over the search panel, so it is checked first; otherwise one press would wipe a search the user cannot even see. The drawer layout may handle Back by itself when it holds focus, but probably not while the search field does, so the explicit check stays. The search check looks at the visibility of `searchRl` rather than at the text, because the panel can be up with an empty keyword. When neither applies, `super.onBackPressed()` runs, so leaving without a choice works as before.

Take "gt" typed and the drawer closed: today one Back leaves the screen; with the override the first Back clears "gt" and shows the model list, and the second leaves. With the drawer open as well, it takes three presses, and "gt" survives the first. A test should pin down both sequences, plus a single Back from the normal panel finishing the activity. The class comment gains a sentence on this order.

@@ -5,7 +5,8 @@
  * panels switch on search-field focus: a letter-indexed list of all models, and a keyword search
  * list. Both are narrowed by filterType, which the drawer buttons change and the confirm or reset
  * button applies. Tapping a row in either list returns the model's name and id with result code 2
- * and closes the screen.
+ * and closes the screen. Back undoes one step at a time: it closes an open drawer, then ends a
+ * search, and only then leaves the screen without a choice.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -138,6 +139,24 @@
         // Swaps in a do-nothing listener, so a tap on the hidden icon cannot clear the search.
         binding.ivCloseSearch.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * The drawer is checked first because it can lie over the search panel; closing it must not
+     * also drop the search underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.dlLayout.isDrawerOpen(GravityCompat.END)) {
+            binding.dlLayout.closeDrawers();
+            return;
+        }
+        // Checks the panel rather than the text, since the panel also shows with an empty keyword.
+        if (binding.searchRl.getVisibility() == View.VISIBLE) {
+            clearSearch(binding.etSearch);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clearSearch(View view) {
